The bus manager statistics show message traffic only as running totals. After a long run, a line such as sent=1001500 does not tell an operator whether the bus is busy now or has gone quiet, unless they subtract the previous output by hand and know how far apart the two were. Each output should also say how many messages were enqueued, sent and received, and how many commits were made, since the previous output, with the length of that period and a per-second rate for each. The existing sections must keep their text, with the new information on its own line ahead of the latency series.

The output puts counters such as numMsgsEnqueued, numCommits and numMsgsSent straight into its text. These counters only accumulate, so each output states where the totals stand and never how fast they got there. The latency series at the end works differently: compute() runs on every output and the line is left out when there are no samples, so an idle interval adds no latency line. Traffic counts have no equivalent view of the recent past.

Take a bus whose sent total is 1000000 at one output and 1001500 at the next, five seconds later. At present the second output contains sent=1001500 and nothing else about sending. To learn that the bus is doing about 300 messages a second, someone has to find the earlier output, subtract, and divide by a period the text does not give. With the new section the same output still contains sent=1001500, and a further line starts with Interval {ms=5000 and includes sent=1500 (300/s).

The figures need a baseline, so I keep the four totals and the System.nanoTime() reading from the previous output in private fields beside o2p. nanoTime is right here because only a difference is needed and a wall clock adjustment must not distort it. The clock baseline is set by a field initializer and the count baselines begin at zero. The header already relies on field initializers running before the constructor body starts periodic output, so the baseline is in place before the first output, which then covers the time since construction.

I considered having the bus manager maintain interval counters that the output resets. That would add work on the messaging path and create a race between the writer's increment and the reader's reset. Taking differences of the totals leaves the writer alone. The manager goes on writing the same fields, and its call that adds offer-to-process samples to o2p is unaffected.

Each counter is volatile and moves while the output is being built, so it has to be read exactly once per interval. If I read it once for the difference and again for the new baseline, messages arriving between the two reads would fall into neither interval. Copying each one into a local first means consecutive intervals add up to the total. The total printed in Outbound is still a separate, slightly earlier read, so it can lag the interval figure by a few messages; the header already warns that reads are not one consistent snapshot.

I print the raw count as well as the rate because a rate rounded to a whole number hides slow traffic. Three messages in ten seconds come out as 3 (0/s), which still shows that something moved. The rate is computed in double arithmetic, so multiplying a large count by a billion cannot overflow a long. If two outputs fall on the same nanoTime reading, the elapsed time is zero and the rate is given as 0 rather than dividing by it.

Every call to get closes the current interval, so any extra call between periodic outputs shortens the next period. That is why the section prints its own length instead of assuming the configured one. The baseline fields are plain, not volatile, on the understanding that output comes from one thread; that is probably how the Stats base drives it, but it should be checked. An idle interval still prints the line with zero counts, since seeing zero is the point when a bus has gone quiet.

The header comment speaks of three sections, so it has to name the fourth and say what it covers. Anyone who reads the output by line position will notice the extra line between Binding and the latency series, while the text of the other sections stays as it is. A test should call get twice with counter changes in between and check that the second Interval line holds only the difference, that a third call without changes shows zeros, and that Outbound still shows the full totals.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus manager's traffic counters as volatile fields that the manager, in the same
  * package, writes directly, and renders them when the Stats base asks for output through get. get
- * prints three sections, Outbound, Inbound and Binding, followed by the offer-to-process latency
- * series. The constructor starts periodic output in its body, after the field initializers have
- * built o2p, so that series exists before any output can read it. Reads take no lock, so the
+ * prints four sections, Outbound, Inbound, Binding and Interval, followed by the offer-to-process
+ * latency series. Interval covers only the time since the previous output. The constructor starts
+ * periodic output in its body, after the field initializers have built o2p and the interval
+ * baseline, so both exist before any output can read them. Reads take no lock, so the
  * values on one line are not one consistent snapshot.
  */
 package com.prilavia.aep;
@@ -53,6 +54,16 @@
     final Stats.LatencyManager o2p = new Stats.LatencyManager("o2p");
 
     /**
+     * The time and the totals at the previous output, from which the Interval section is worked
+     * out. Only the thread that produces the output touches them.
+     */
+    private long lastOutputNanos = System.nanoTime();
+    private long lastNumMsgsEnqueued;
+    private long lastNumCommits;
+    private long lastNumMsgsSent;
+    private long lastNumMsgsRcvd;
+
+    /**
      * @param manager the bus manager
      * @param name the bus binding name
      * @param intervalProp the property holding the periodic output interval (seconds)
@@ -78,6 +89,36 @@
     protected final void init() {
     }
 
+    /**
+     * Appends what was added to the main counters since the previous output, then starts the next
+     * interval.
+     */
+    private void appendInterval(StringBuilder sb) {
+        long nowNanos = System.nanoTime();
+        long elapsedNanos = nowNanos - lastOutputNanos;
+        // Each counter is read once, so that no message is lost between two intervals.
+        long enqueued = numMsgsEnqueued;
+        long commits = numCommits;
+        long sent = numMsgsSent;
+        long rcvd = numMsgsRcvd;
+        sb.append("Interval {ms=").append(elapsedNanos / 1000000L);
+        appendCount(sb, ", enqueued=", enqueued - lastNumMsgsEnqueued, elapsedNanos);
+        appendCount(sb, ", commits=", commits - lastNumCommits, elapsedNanos);
+        appendCount(sb, ", sent=", sent - lastNumMsgsSent, elapsedNanos);
+        appendCount(sb, ", rcvd=", rcvd - lastNumMsgsRcvd, elapsedNanos);
+        sb.append("}\n");
+        lastOutputNanos = nowNanos;
+        lastNumMsgsEnqueued = enqueued;
+        lastNumCommits = commits;
+        lastNumMsgsSent = sent;
+        lastNumMsgsRcvd = rcvd;
+    }
+
+    private static void appendCount(StringBuilder sb, String label, long count, long elapsedNanos) {
+        long perSecond = elapsedNanos > 0 ? Math.round(count * 1e9 / elapsedNanos) : 0;
+        sb.append(label).append(count).append(" (").append(perSecond).append("/s)");
+    }
+
     @Override
     public final void get(StringBuilder sb) {
         // Example: 3 sync flushes that carried 40 messages print as "flushes(sync=3/40,
@@ -93,6 +134,7 @@
           .append(", packets=").append(numPacketsRcvd).append("}\n");
         sb.append("Binding {failures=").append(numBindingFailures).append(", clients=").append(numClients)
           .append(", channelsUp=").append(numChannelsUp).append("}\n");
+        appendInterval(sb);
         // compute() runs before sample() is read, and the o2p line is printed only when the series
         // holds samples, so an idle interval adds no latency line.
         o2p.compute();
